The question type adapter keeps its single-selection rules in two copies. The level-two select box and the tap handler on leaf rows each clear or update the selected-position map, keep the selected position in step, refresh the list, and post on the show_question_select_button channel, all in nearly identical blocks. Restoring a row's check state while binding is also written twice. Any change to the selection rule has to be made in both places, and the copies have already started to drift. I want one definition of the rule, with no change in what users or listeners observe.

The adapter has one notion of selection: a map of positions to true, mirrored in selectedPosition, which getSelectedItem reads. Two kinds of row change it. Level-two rows do it from the select box's OnCheckedChangeListener. Leaf rows do it from a click on the detail layout, which toggles tagBox and then reads its new state. Both handlers then run the same sequence. On a check they clear the map, put the position and set selectedPosition. On an uncheck they remove the position and fall back to -1 once the map is empty. Then they call notifyDataSetChanged unless suppressNotify is set, and post selectedPosition on the show_question_select_button channel.

The two copies are almost identical. The only real difference is where the boolean comes from: isChecked in the listener, or viewHolder.tagBox.isChecked() after the toggle in the click handler. Everything after that point is the same code, and the leaf copy even repeats the "same single-selection rule" comment to admit it. That is the duplication I want to remove. Anyone who changes how selection works, for example by posting something different or adjusting the fall-back to -1, has to remember to do it twice.

Restoring state during binding is duplicated in the same way. Each branch raises suppressNotify, checks the map for the position, calls setChecked(true) and sets selectedPosition to the position, or calls setChecked(false), and then lowers the flag. The copies have already drifted. The leaf copy tests selectedPositions != null before containsKey, and the level-two copy does not. As far as I can tell the map is created once when the adapter is built and never reassigned, so that null test is probably dead. Still, the two branches now read as if they had different assumptions, and that is the kind of divergence duplication produces.

My plan is two private helpers placed next to getSelectedItem, since they deal with the same state. The first, applySelection(position, checked), holds the whole record-refresh-post sequence, with the existing comments about clearing first and about posting while suppressed moved along with it. The second, restoreCheckState(box, position), holds the raise-flag, set-check, realign, lower-flag sequence. It takes the CheckBox as a parameter, so the level-two branch passes selectBox and the leaf branch passes tagBox.

I considered one larger helper that also attaches the listener. I decided against it because the two triggers really are different. One is a checked-change listener on a checkbox. The other is a click on a layout that toggles a checkbox with no listener of its own. Forcing both through one wiring method would need a flag or a callback parameter and would hide that difference. The shared part is what happens after the new state is known, so that is where I put the boundary. ClickTracker stays in each handler as the first call, because it records different events (onCheckedChanged versus onClick) and belongs to the trigger, not to the selection rule.

I also considered having the leaf path go through setChecked on tagBox with a listener, so that only one handler style existed. That would change when the event fires and how restore behaves, because today tagBox has no change listener, so restoring it never posts anything. That difference is observable on the event channel, so I am keeping it. Restore on tagBox stays silent, and restore on selectBox still fires the listener just attached.

The order of operations inside the helpers must match the current code exactly, because the listener can fire from inside restore. In restoreCheckState the flag goes up before setChecked, and selectedPosition is assigned after setChecked(true). When restoring a level-two row fires the listener, applySelection runs with suppressNotify true. It updates the map and posts, but it does not call notifyDataSetChanged. Control then returns to restoreCheckState, which lowers the flag. This is the same nesting as before, just one method call deeper.

Example: position 2 is selected and the user checks the select box on level-two position 5. Today the listener clears the map, puts 5, sets selectedPosition to 5, refreshes because the flag is false, and posts 5. After the refactor the listener calls applySelection(5, true), which does the same steps in the same order: the map holds only 5, selectedPosition is 5, the list refreshes, and 5 is posted. If the user then unchecks 5, both versions remove 5, see an empty map, set selectedPosition to -1, refresh and post -1.

A leaf example: tagBox on leaf position 3 is unchecked and the map is empty. A tap toggles the box to checked. The current code reads isChecked() as true and records 3. The new code passes viewHolder.tagBox.isChecked(), which is true, into applySelection(3, true) and records 3. The toggle still runs before the read, so the comment saying the new state is what gets read stays true. I only reword it slightly because isChecked no longer appears as a separate condition.

Binding also matters with recycled views. Suppose a level-two row was bound at position 5 while 5 was selected, and its view is reused for position 8, which is not selected. The box is checked from before, the new listener captures 8, and restoreCheckState calls setChecked(false). That fires the listener with false, so applySelection(8, false) removes 8 (which was not there), finds the map still holds 5, leaves selectedPosition at 5, skips the refresh and posts 5. The old code made exactly the same calls, so the extra post during restore is unchanged, as the existing comment about posting while suppressed says.

Dropping the null test on the leaf restore path is the one textual difference in behaviour, and it only matters if selectedPositions could be null. The level-two path already calls containsKey on it without a test, and both handlers call clear and put on it unguarded, so a null map would already fail there. Treating the map as always present is therefore consistent with how the rest of the adapter uses it. I still want to confirm that nothing reassigns it, but I expect nothing does.

The suppressNotify field comment says the flag is true only while getView sets check states itself. After the refactor it is raised inside restoreCheckState, which getView calls, so I reword it to name that helper. The reason it gives, avoiding another round of getView, stays the same. The comment above the level-two restore also needs a small change: it currently says "with the flag set", and the flag is now set by the helper, not in the lines right below the comment.

Callers are unaffected. QuestionListFragment and QuestionTypeSelectFragment construct the adapter with an activity and a list, call getSelectedItem, and one of them calls setSelectionListener. None of those signatures change, the favourite path is untouched, and the event name and posted values are the same.

A test should pin down the observable sequence for both triggers. Checking a level-two box should leave a one-entry map, set getSelectedItem to that item and post its position. Tapping a leaf should do the same, and tapping it again should post -1 and make getSelectedItem return null. Binding a recycled level-two row for an unselected position should not refresh the list but should still post the current selection. Binding a selected leaf row should post nothing and should realign selectedPosition.

@@ -52,8 +52,8 @@
     private List<WorkOrderQuestionTypeEntity> favourites;
     private LayoutInflater inflater = null;
     /**
-     * True only while getView sets check states itself, so the listeners fired by those calls skip
-     * notifyDataSetChanged, which would start another round of getView.
+     * True only while restoreCheckState sets check states during getView, so the listeners fired
+     * by those calls skip notifyDataSetChanged, which would start another round of getView.
      */
     private boolean suppressNotify = false;
     private SelectionListener selectionListener;
@@ -113,6 +113,50 @@
         // Reads the live list, so if items change after a selection the stored position may point
         // at a different entry.
         return items.get(selectedPosition);
+    }
+
+    /**
+     * Records a check or uncheck of the row at position, refreshes the list unless suppressNotify
+     * is set, and posts the resulting selection on the show_question_select_button channel.
+     */
+    private void applySelection(int position, boolean checked) {
+        if (checked) {
+            // Clearing first keeps a single selection: checking position 5 while 2 is
+            // selected leaves only 5 in the map and sets selectedPosition to 5.
+            selectedPositions.clear();
+            selectedPositions.put(position, true);
+            selectedPosition = position;
+        } else {
+            // Removes only this position; selectedPosition drops to -1 only when the
+            // map is then empty.
+            selectedPositions.remove(position);
+            if (selectedPositions.isEmpty()) {
+                selectedPosition = -1;
+            }
+        }
+
+        if (!suppressNotify) {
+            notifyDataSetChanged();
+        }
+        // Posted even while suppressNotify is set, so restoring a row in getView also
+        // posts the current position.
+        LiveEventBus.get("show_question_select_button").post(selectedPosition);
+    }
+
+    /**
+     * Sets box to the stored state of position with suppressNotify raised. Binding a selected row
+     * also brings selectedPosition back in line with the map.
+     */
+    private void restoreCheckState(CheckBox box, int position) {
+        suppressNotify = true;
+        if (selectedPositions.containsKey(position)) {
+            box.setChecked(true);
+            selectedPosition = position;
+        } else {
+            box.setChecked(false);
+        }
+
+        suppressNotify = false;
     }
 
     @Override
@@ -155,42 +199,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ClickTracker.onCheckedChanged(buttonView, isChecked);
-                    if (isChecked) {
-                        // Clearing first keeps a single selection: checking position 5 while 2 is
-                        // selected leaves only 5 in the map and sets selectedPosition to 5.
-                        selectedPositions.clear();
-                        selectedPositions.put(position, true);
-                        selectedPosition = position;
-                    } else {
-                        // Removes only this position; selectedPosition drops to -1 only when the
-                        // map is then empty.
-                        selectedPositions.remove(position);
-                        if (selectedPositions.isEmpty()) {
-                            selectedPosition = -1;
-                        }
-                    }
-
-                    if (!suppressNotify) {
-                        notifyDataSetChanged();
-                    }
-                    // Posted even while suppressNotify is set, so restoring a row in getView also
-                    // posts the current position.
-                    LiveEventBus.get("show_question_select_button").post(selectedPosition);
+                    applySelection(position, isChecked);
                 }
             });
 
-            // Restoring the box can fire the listener just attached. With the flag set, that call
-            // still updates the map and posts the event but does not refresh the list.
-            suppressNotify = true;
-            if (selectedPositions.containsKey(position)) {
-                viewHolder.selectBox.setChecked(true);
-                // Binding a selected row also brings selectedPosition back in line with the map.
-                selectedPosition = position;
-            } else {
-                viewHolder.selectBox.setChecked(false);
-            }
-
-            suppressNotify = false;
+            // Restoring the box can fire the listener just attached. The helper raises the flag,
+            // so that call still updates the map and posts the event but does not refresh the list.
+            restoreCheckState(viewHolder.selectBox, position);
         } else {
             //第三层
             if (entity.getIsFavorite().equals("Y")) {
@@ -234,39 +249,15 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // toggle runs first, so isChecked below reads the new state.
+                    // toggle runs first, so the new state is what gets recorded.
                     viewHolder.tagBox.toggle();
-                    if (viewHolder.tagBox.isChecked()) {
-                        // Same single-selection rule as the level-two box: clear, then record this
-                        // position.
-                        selectedPositions.clear();
-                        selectedPositions.put(position, true);
-                        selectedPosition = position;
-                    } else {
-                        selectedPositions.remove(position);
-                        if (selectedPositions.isEmpty()) {
-                            selectedPosition = -1;
-                        }
-                    }
-
-                    if (!suppressNotify) {
-                        notifyDataSetChanged();
-                    }
-                    LiveEventBus.get("show_question_select_button").post(selectedPosition);
+                    applySelection(position, viewHolder.tagBox.isChecked());
                 }
             });
 
             // tagBox has no change listener, so this restore only sets the visible state and
             // brings selectedPosition back in line with the map.
-            suppressNotify = true;
-            if (selectedPositions != null && selectedPositions.containsKey(position)) {
-                viewHolder.tagBox.setChecked(true);
-                selectedPosition = position;
-            } else {
-                viewHolder.tagBox.setChecked(false);
-            }
-
-            suppressNotify = false;
+            restoreCheckState(viewHolder.tagBox, position);
         } else {
             // Removing the handler and clickability stops a recycled leaf row's tap handler from
             // acting on this non-leaf row.
